One-tap login does not follow an attempt through to its end. While a request is unanswered, a later confirm tap can send another one, and if no answer ever comes the user is told nothing. When the server refuses the login, the screen closes with a short message and leaves the user to find the normal login again. Further confirm taps should be ignored while a request is open. After about 15 seconds without an answer the user should be told and able to retry. A refused login should lead to account login for the same anchor, opened at most once and never after the user has left.

The confirm handler has a single guard against repeated requests, `DensityUtils.isFastClick()`. Its comment says that it drops quick repeat taps, so it probably compares the time of a tap with the previous one. It knows nothing about whether `loginModel.fastLogin` has been answered. On a slow connection a user who taps again after a few seconds passes that guard, and a second login request goes out while the first is still open.

The other end of the attempt is just as loose. The observer of `fastLoginAction` handles an answer, but nothing handles the absence of one. Whether `LoginModel` reports a network failure through that LiveData still has to be checked. If it does not, the dialog stays up without any message after a lost request. The screen should not depend on that detail.

The refusal branch is the most awkward for the user. It shows `response.msg`, removes `mobile_hash` and does nothing more, while the dismiss just before it closes the screen. The user wanted to log in and is left with a toast. The "other account" action in the same dialog already opens `LoginActivity` with the current `anchorId`, so the right destination exists and only needs to be reached from the refusal as well.

I considered keeping the dialog open after a refusal so that the user could try again. The present code argues against it, because it throws away `mobile_hash` at that point and so treats the stored hash as no longer usable. Another tap would send a digest built from the same refused hash. Moving on to account login fits that decision, and passing the same arguments as the "other account" action keeps the two routes identical.

For repeated taps I want a flag that follows the request rather than a longer click interval. `waitingForAnswer` becomes true just before `fastLogin` is called and false when the observer runs. The order matters: if an answer were delivered synchronously, setting the flag after the call would leave the button blocked although the attempt was already over. I keep `isFastClick` beside the new condition, since it still does its own job for very quick taps.

A flag like that is dangerous without a way out, because a lost answer would disable the confirm button for as long as the screen lives. So `startWaiting` also schedules `answerTimeout` on the main thread, and after `ANSWER_TIMEOUT_MS`, which is 15000 milliseconds, that runnable clears the flag and shows a message asking the user to retry. An answer that arrives after the timeout is still processed normally, because a late success is still a success. The timeout does not cancel the request; it only stops the screen from waiting for it.

Suppose the user taps confirm at 0, 3 and 16 seconds, no answer arrives, and `isFastClick` returns false for all three taps. Today `fastLogin` is called three times and no message appears. With the new condition the tap at 3 seconds is ignored, the timeout message appears at 15 seconds, and the tap at 16 seconds sends the second and last request. If an answer had arrived at 5 seconds instead, `stopWaiting` would have removed the timeout and no such message would appear.

Now take `anchorId` 42 and a refusal. Today the user sees `response.msg`, the stored hash is removed and the dialog is dismissed. With the new branch all of that still happens, and then `LoginActivity.startActivity` is called with `true` and 42. The removal has to come first. `LoginActivity` itself calls `FastLoginActivity.start` with a `mobileHash`, so if it opened while the refused hash was still stored, it could probably find that hash again.

Opening account login from two places creates a new risk. A user can tap confirm and then choose the other account, and the refusal can arrive while this activity is still able to receive it. That would open `LoginActivity` twice. `openAccountLogin` therefore checks `nextStepTaken` and sets it before starting the activity. A success sets the same flag, so a late refusal of an earlier request cannot send a logged-in user to the login page. It also means that a tap on the other account right after a success no longer opens that page.

The user may also have left by the back button or by tapping the empty frame. The observer has to read `isFinishing` before it calls `dialog.dismiss()`, because dismissing the dialog finishes the activity and would make every refusal look like a departure. If the dialog library animates its closing, there is probably a brief moment after the user closes the dialog in which `isFinishing` is still false. I accept that small window, since the result is only that a login page opens after a login attempt.

The timeout must not outlive the screen, or a user who has left would see a message about retrying. `onDestroy` therefore calls `stopWaiting`, which removes only `answerTimeout` from `answerHandler`. The delayed `LoginEvent` on success is posted separately, 300 milliseconds later, and must still be delivered after this activity is gone, so I leave it on its own handler and do not clear any queue as a whole.

A test should pin down several cases. Two confirm taps far enough apart, with no answer between them, call `fastLogin` once, and a tap after the timeout calls it again. A refusal with anchor 42 removes `mobile_hash` and starts `LoginActivity` exactly once with that anchor, including when the other account was chosen just before. A refusal that arrives after `finish()` starts nothing. A success opens no login page, and no timeout message follows an answer.

@@ -2,8 +2,9 @@
  * Shows a one-tap login screen made of a bare FrameLayout with a FastLoginDialog on top. Pressing
  * confirm hashes the current time in seconds together with mobileHash and sends the result to
  * LoginModel.fastLogin with the stored key. The answer comes back through the fastLoginAction
- * LiveData. Closing the dialog, or tapping the empty frame, finishes the activity. The "other
- * account" action opens LoginActivity with the same anchorId instead.
+ * LiveData. Until it arrives, or ANSWER_TIMEOUT_MS has passed, further confirm taps are ignored.
+ * Closing the dialog, or tapping the empty frame, finishes the activity. The "other account"
+ * action opens LoginActivity with the same anchorId instead, and so does a refused one-tap login.
  */
 package com.briritra.live.ui.login
 
@@ -28,6 +29,12 @@
 
     companion object {
         /**
+         * How long a request may stay unanswered, in milliseconds, before the user is told and the
+         * confirm button works again.
+         */
+        private const val ANSWER_TIMEOUT_MS = 15_000L
+
+        /**
          * The two extras are read back by key in onCreate, so both places must use the same key
          * names.
          */
@@ -38,6 +45,20 @@
 
             context.startActivity(intent)
         }
+    }
+
+    private val answerHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment a request is sent until its answer arrives or the wait times out.
+    private var waitingForAnswer = false
+
+    // True once the login has succeeded or LoginActivity has been opened. LoginActivity must not
+    // be opened from here after that.
+    private var nextStepTaken = false
+
+    private val answerTimeout = Runnable {
+        waitingForAnswer = false
+        ToastUtils.show("登录超时，请重试")
     }
 
     override fun onBackPressed() {
@@ -80,14 +101,17 @@
                     val md5: String = TVCUtils.string2Md5(info)
 
                     // isFastClick drops quick repeat taps, so a double tap sends only one request.
-                    if (!DensityUtils.isFastClick()) {
+                    // Slower repeat taps are dropped while an earlier request is unanswered.
+                    if (!waitingForAnswer && !DensityUtils.isFastClick()) {
+                        // Set before the call, so that even an immediate answer ends the wait.
+                        startWaiting()
                         loginModel.fastLogin(md5, key, timestamp)
                     }
                 }
 
                 override fun onOtherAccountClick(dialogPlus: DialogPlus) {
                     dialogPlus.dismiss()
-                    LoginActivity.startActivity(this@FastLoginActivity, true, anchorId)
+                    openAccountLogin(anchorId)
                 }
 
             })
@@ -95,8 +119,12 @@
 
         loginModel.fastLoginAction.observe(this) { response ->
             Log.e("LoginActivity", "vm.fastLoginAction.observe")
+            stopWaiting()
+            // Read before the dismiss, because dismissing the dialog finishes the activity.
+            val userLeft = isFinishing
             dialog.dismiss()
             if (response.succeed()) {
+                nextStepTaken = true
                 ToastUtils.show("登录成功")
 
                 MyUserInstance.onLogin()
@@ -108,9 +136,41 @@
                 }, 300)
             } else {
                 ToastUtils.show(response.msg)
-                // On failure the stored mobile_hash is removed.
+                // On failure the stored mobile_hash is removed. This comes before LoginActivity
+                // opens, so that the refused hash is no longer stored by then.
                 KvUtils.removeKey("mobile_hash")
+                if (!userLeft) {
+                    openAccountLogin(anchorId)
+                }
             }
         }
     }
+
+    override fun onDestroy() {
+        // Without this the timeout message could appear after the screen is gone.
+        stopWaiting()
+        super.onDestroy()
+    }
+
+    private fun startWaiting() {
+        waitingForAnswer = true
+        answerHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+    }
+
+    private fun stopWaiting() {
+        waitingForAnswer = false
+        answerHandler.removeCallbacks(answerTimeout)
+    }
+
+    /**
+     * Opens LoginActivity for the same anchor, at most once. The "other account" action and a
+     * refused login can both ask for it within a short time.
+     */
+    private fun openAccountLogin(anchorId: Long) {
+        if (nextStepTaken) {
+            return
+        }
+        nextStepTaken = true
+        LoginActivity.startActivity(this, true, anchorId)
+    }
 }
